After a recharge starts, the screen asks "您是否已经完成付款" two seconds after WeChat is launched, normally while the user is still paying in the other app. If the screen is gone by then, the dialog still tries to open on it. A configuration change also puts the check back on the first card and can start the same payment again. Ask when the user returns to the screen, and after two seconds only if they never left it. Across such a recreation, keep the tapped card checked, keep an unasked question, and do not relaunch a payment already started.

The weak point is the timing of the question. The `rechargeData` observer calls `AuthorizeHelper.startPayWx` and then posts a lambda with `postDelayed` and a delay of 2000 ms. That delay has no relation to what the user is doing. Launching WeChat puts another app in front, so the dialog normally opens behind the payment the user is still making.

The posted lambda also has no owner. The `Handler` is created inline and nobody keeps a reference to it, so nothing can cancel the callback. If the user presses back within the 2000 ms, the lambda still runs and builds a `CommonDialog` on an activity that is finishing or already destroyed. Showing a dialog there typically fails with a bad window token, and in any case the activity is held until the message runs.

Recreation is the second half of the same problem. Going to another app and back is a likely moment for a configuration change, such as a rotation or a switch to dark mode. The new instance registers its observers again, and if `rechargeData` is ordinary `LiveData`, which it probably is, it delivers its last value again. The present observer treats that value as a fresh order and calls `startPayWx` a second time.

The card selection suffers in the same situation. `initData` calls `getNewData` on every creation, and the `queryCardData` observer sets `isCheck` with `index==0`. Whatever the user tapped is therefore overwritten as soon as a list arrives. Someone who comes back to pay again could then recharge a different amount from the one they had picked.

The natural moment for the question is the return to the screen, which the platform reports through `onPause` and `onResume`. I record that a confirmation is pending when the payment is launched, mark in `onPause` that the user has left, and ask in `onResume` when both are true. Simply raising the delay is the smaller alternative, but no number is right: a payment may take five seconds or two minutes.

I do not want to rely on `onResume` alone, though. If WeChat fails to open for some reason, the activity never pauses and the question would never appear. So the 2000 ms callback stays as a fallback, now as a single `Runnable` on a handler the activity owns. `onPause` removes it, which means it only fires when the user is still on this screen.

The separate `leftForPay` flag matters for one ordering. `LiveData` delivers once the activity is started, so a response that arrived in the background reaches the observer just before `onResume`. With only `confirmPending`, that `onResume` would ask before WeChat has even appeared. With `leftForPay` still false it does nothing, and the question waits for the real return or for the fallback.

In `onResume` I post the question instead of showing the dialog directly. On a freshly created activity the window is not attached until after `onResume`, and posting avoids depending on how `CommonDialog` is built. If another pause comes first, the callback is removed but both flags stay set, so the next resume tries again. I also remove the callback in `onDestroy`, because the observer can run while the activity is started but already paused.

For recreation I save three values: the tapped card's id, the id of the last launched order, and whether a question is pending. They have to be read in `onCreate` before `super.onCreate`, since `onRestoreInstanceState` runs after `onStart` and redelivery can happen before it. The ids are stored as strings and used only for comparison, so their declared types do not matter. The order itself still comes from `viewModel.rechargeData.value`, because the view model outlives a configuration change.

Ignoring every order whose id equals the last launched one would be too blunt. The server may hand back the same unpaid order when the user tries again, and that payment must start. So `skipOrder` is set only from restored state, it is cleared by the first delivery, and a tap on the recharge button clears it as well. At most one redelivered value is skipped, and a deliberate second attempt goes through.

Take a payment that keeps the user in WeChat for 30 seconds. Under the present lines the dialog is requested 2 seconds after the launch, 28 seconds before the user is back. Under the new lines `onPause` removes the fallback and sets `leftForPay` to true, and the question is posted when the user returns at about 30 seconds. If WeChat never opens, the question still comes at 2000 ms as it does now.

For the selection, take cards with ids 11, 12 and 13, where the user taps the second one and the device is then rotated. Today the next list sets `isCheck` to true on index 0, so card 11 is checked. With the change `checkedCard` is "12", `checkedIndex` is 1, and card 12 stays checked. If card 12 is no longer in the list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first card is used. The same happens on a first visit, when `checkedCard` is null.

Some limits remain. If the process is killed while the user is away, the view model is probably empty afterwards, so `askIfPaid` clears the flags and returns without asking. A dialog that is already open when the screen is recreated is not shown again either, because the listener here only reports `yes` and I cannot tell "未付款" from no answer. The texts and the check after "已付款" stay as they are. `MyOrderActivity` starts this screen with request code 101 and should see no difference in the result it receives.

A test should pin down the sequence of launch, pause and resume, and expect exactly one dialog, with none while the activity is paused. It should also cover a launch with no pause, where the dialog comes after 2000 ms, and a finish before that, where none appears. For recreation it should check that `startPayWx` is called once for a redelivered order, that it is called again after a new tap even with the same order id, and that the tapped card is still the one checked.

@@ -2,8 +2,10 @@
  * Recharge screen: the user picks one recharge card, pays through WeChat, then confirms payment so
  * the order can be checked. Cards arrive through queryCardData; the first is pre-checked, and a
  * tap moves the single check to the tapped card. The recharge button sends the checked card's id
- * to setRecharge. rechargeData starts the WeChat payment and, after a delay, asks whether the user
- * paid. A successful queryPayOrder returns the success result to the caller and finishes. The
+ * to setRecharge. rechargeData starts the WeChat payment, and the screen asks whether the user
+ * paid once the user is back on it. The tapped card and a question not yet asked survive a
+ * configuration change, and a payment already started is not launched again by one. A successful
+ * queryPayOrder returns the success result to the caller and finishes. The
  * title bar fades from clear to white as the page scrolls.
  */
 package com.privara.customer.privilegedZone.ui
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -42,7 +45,32 @@
  */
 class RechargeActivity:CommonActivity<RechargeViewModel>() {
 
+    private companion object {
+        private const val KEY_CHECKED_CARD="checkedCard"
+        private const val KEY_LAUNCHED_ORDER="launchedOrder"
+        private const val KEY_CONFIRM_PENDING="confirmPending"
+        private const val CONFIRM_FALLBACK_MS=2000L
+    }
+
     private val mAdapter=QueryCardAdapter(ArrayList())
+
+    // Id of the card the user tapped last, null before the first tap.
+    private var checkedCard:String?=null
+
+    // Id of the order whose WeChat payment was started last.
+    private var launchedOrder:String?=null
+
+    // Order launched before the screen was recreated. Its redelivery must not start a payment.
+    private var skipOrder:String?=null
+
+    // A payment was started and the user has not been asked about it yet.
+    private var confirmPending=false
+
+    // The screen was paused while confirmPending was set, so the next resume is the return.
+    private var leftForPay=false
+
+    private val confirmHandler=Handler(Looper.getMainLooper())
+    private val confirmRunnable=Runnable { askIfPaid() }
 
 
     override fun getLayoutId(): Int {
@@ -66,6 +94,19 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the observers may get their last values again
+        // before onRestoreInstanceState would run.
+        savedInstanceState?.let {
+            checkedCard=it.getString(KEY_CHECKED_CARD)
+            launchedOrder=it.getString(KEY_LAUNCHED_ORDER)
+            skipOrder=launchedOrder
+            confirmPending=it.getBoolean(KEY_CONFIRM_PENDING)
+            leftForPay=confirmPending
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
         viewModel.getNewData()
@@ -75,9 +116,13 @@
         super.createObserver()
         viewModel.queryCardData.observe(this){
             // Selection lives in each card's isCheck flag. Resetting it here leaves exactly one
-            // card checked, the first. An empty list leaves none checked.
+            // card checked: the one tapped last if it is still in the list, otherwise the first.
+            // An empty list leaves none checked.
+            val checkedIndex=it.indexOfFirst { card ->
+                checkedCard!=null && card.id?.toString()==checkedCard
+            }.coerceAtLeast(0)
             for ((index,value) in it.withIndex()){
-                value.isCheck=index==0
+                value.isCheck=index==checkedIndex
             }
             mAdapter.setList(it)
             // The banner with id 29 is requested only after the cards arrive. The card area and
@@ -93,6 +138,13 @@
             ImageLoaderManager.getInstance().displayImageForView(findViewById<ImageView>(R.id.iv_rule), picUrl)
         }
         viewModel.rechargeData.observe(this){
+            // After a recreation the last order can be delivered again. It is skipped once.
+            val order=it.orderId.toString()
+            val restoredOrder=skipOrder
+            skipOrder=null
+            if(order==restoredOrder){
+                return@observe
+            }
             val wxApi =  WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
             // Without WeChat installed, the observer shows a toast and returns before any payment
             // starts or the confirm dialog is posted.
@@ -100,23 +152,15 @@
                 ToastUtil.showShortToastCenter(this,"您还没有安装微信")
                 return@observe
             }
+            launchedOrder=order
+            confirmPending=true
+            leftForPay=false
             AuthorizeHelper.startPayWx(it,this)
 
-            // The confirm dialog is posted 2000 ms after launching WeChat pay, on the main looper.
-            Handler(Looper.getMainLooper()).postDelayed({
-                CommonDialog.Builder(this)
-                    .setLeftText("未付款")
-                    .setRightText("已付款")
-                    .setCont("您是否已经完成付款")
-                    .setListener(object :CommonDialog.Builder.DialogListener{
-                        override fun yes() {
-                            LogUtils.e(it.orderId)
-                            // The order is checked only when the user answers "paid". The
-                            // queryPayOrder observer then handles the result.
-                            viewModel.queryPayOrder(it.orderId)
-                        }
-                    })
-                    .show() },2000)
+            // Normally onResume asks when the user comes back. This delayed question only fires
+            // if WeChat never came to the front, because onPause removes it.
+            confirmHandler.removeCallbacks(confirmRunnable)
+            confirmHandler.postDelayed(confirmRunnable,CONFIRM_FALLBACK_MS)
 
         }
 
@@ -129,6 +173,59 @@
             setResult(101, intent)
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An order delivered during onStart has not left the screen yet, so it is not asked here.
+        if(confirmPending&&leftForPay){
+            confirmHandler.post(confirmRunnable)
+        }
+    }
+
+    override fun onPause() {
+        confirmHandler.removeCallbacks(confirmRunnable)
+        if(confirmPending){
+            leftForPay=true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_CARD,checkedCard)
+        outState.putString(KEY_LAUNCHED_ORDER,launchedOrder)
+        outState.putBoolean(KEY_CONFIRM_PENDING,confirmPending)
+    }
+
+    override fun onDestroy() {
+        // An order can still arrive between onPause and onStop and post the question again.
+        confirmHandler.removeCallbacks(confirmRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks once whether the order started last has been paid.
+     */
+    private fun askIfPaid() {
+        confirmHandler.removeCallbacks(confirmRunnable)
+        confirmPending=false
+        leftForPay=false
+        // The order is gone if the process was killed while the user was away.
+        val order=viewModel.rechargeData.value ?: return
+        CommonDialog.Builder(this)
+            .setLeftText("未付款")
+            .setRightText("已付款")
+            .setCont("您是否已经完成付款")
+            .setListener(object :CommonDialog.Builder.DialogListener{
+                override fun yes() {
+                    LogUtils.e(order.orderId)
+                    // The order is checked only when the user answers "paid". The
+                    // queryPayOrder observer then handles the result.
+                    viewModel.queryPayOrder(order.orderId)
+                }
+            })
+            .show()
     }
 
     override fun initListener() {
@@ -164,6 +261,8 @@
                     ToastUtil.showShortToast(this,"请选择充值金额")
                     return@setOnClickListener
                 }
+                // A new attempt must start its payment even if it gets the same order id again.
+                skipOrder=null
                 // Both the card reference and its id are force-unwrapped, so a card with a null id
                 // throws here.
                 viewModel.setRecharge(p!!.id!!)
@@ -179,6 +278,9 @@
                     // The checked flags are changed on the objects held in queryCardData. The list
                     // is then set on the adapter again so every row redraws its state.
                     data.isCheck= index == position
+                    if(data.isCheck){
+                        checkedCard=data.id?.toString()
+                    }
                 }
             }
 
